When a reader switches to another book while the search index is still being built, the work for the first book carries on. Its page counts land on the new book's progress, and its end can switch off the new book's indexing indicator. The first book's hits also stay on screen until the new book has been searched.

Indexing should stop soon after its book is closed or replaced, even if that means the index is not kept. Nothing from the old book should show in the new one, which should start with no hits and no indexed pages.

The indexing effect is keyed on `document`, so a new book cancels the old coroutine and launches a new one. Cancellation in coroutines is cooperative, though, and the old coroutine is sitting inside `withContext(Dispatchers.IO)`, in a call to `buildDesktopPdfSearchIndex`. That function is probably an ordinary blocking loop over the pages. If so, nothing on this side tells it to stop, and it works through the whole of a book that is no longer open.

Two things leak from that. `onIndexedSearchPageCountChange` is passed straight to the build, so the old loop keeps calling it after the switch. The `finally` block also calls `onSearchIndexingChange(false)` only once `withContext` has finished waiting for the old build, by which time the new book may have set the same flag to true. If the build does notice cancellation itself, the present `runCatching` catches that exception too and prints that the index was not kept, which reads like a fault when the user has merely changed books.

Take book A with 500 pages, of which 120 are indexed, and a switch to book B with 300 pages, nothing saved and a query still in the field. Under the present lines A goes on to report 121, 122 and so on up to 500, mixed with B's own counts, and when A ends the flag goes false while B may still be indexing. With the change, A's next report, 121, finds its coroutine cancelled and throws before the count is handed on. B sees 0, then its restored count, then only its own pages.

The progress callback is the one point where this code regains control during the build, so that is where I check `ensureActive()`. Running the build under `runInterruptible` would be the other way to stop it, but a thread interrupt in the middle of file reading can close the underlying channel, which is a poor thing to do to a document object that others may still hold. The check works only if the build lets an exception from its callback through. That still has to be confirmed in `buildDesktopPdfSearchIndex`, especially if it catches errors page by page.

A check alone leaves a small gap, because the book can change between `ensureActive()` on the IO thread and the callback itself. I therefore deliver each count through `launch` on the effect's own scope. Once that scope is cancelled, a count still waiting there is dropped. This moves the progress callback from the IO thread to the effect's dispatcher, where the first restored count is already delivered, and the counts keep their order.

The indicator needs an owner that acts at the moment of the switch, not whenever the old build gives up. `DisposableEffect(document)` does that: its `onDispose` sets the flag to false both on a book change and when the reader leaves the composition. The plain `onSearchIndexingChange(false)` after indexing then covers only a normal end or a caught failure, since a cancelled coroutine never gets past the suspending call. In the failure handler, `ensureActive()` comes before the message, so a real failure is still printed and an abandoned run ends quietly.

Old hits have a simpler cause. With a non-empty query the search effect waits 200 ms and then searches, and nothing clears the list in between. Clearing hits and count at the start of the per-document effect fixes this, and the delay ensures that the clearing comes before any new hits. The cost of stopping early is that an unfinished index is not saved, as the comment says it is saved when complete, so the next opening has to do those pages again. I accept that over working on a closed book.

A test should switch documents in the middle of indexing with a non-empty query. It should assert that no count from the first book arrives after the second one's 0, that the flag stays true until the second book is done, and that the hits are emptied before the second book's search. A further case should remove the composable during indexing and expect the flag to be false at once.

@@ -1,13 +1,16 @@
 package com.zenrivia.reader.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.zenrivia.reader.shared.pdf.SharedPdfSearchResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
@@ -24,6 +27,10 @@
  * starts indexing the remaining pages in the background (progress through
  * [onIndexedSearchPageCountChange], saved when complete); and each query, trimmed, is searched
  * over every page a moment after typing stops, its hits handed to [onSearchResultsChange].
+ *
+ * The work belongs to the open book: once [document] changes or the reader leaves, indexing stops
+ * at the next page count it reports, and no later count or hit of that book is handed on. The
+ * next book starts with no hits and no indexed pages.
  */
 @Composable
 internal fun DesktopPdfSearchEffects(
@@ -34,7 +41,12 @@
     onSearchResultsChange: (List<SharedPdfSearchResult>) -> Unit,
 ) {
     val currentQuery = rememberUpdatedState(searchQuery)
+    DisposableEffect(document) {
+        onDispose { onSearchIndexingChange(false) }
+    }
     LaunchedEffect(document) {
+        onIndexedSearchPageCountChange(0)
+        onSearchResultsChange(emptyList())
         val searchIndexFile = desktopPdfSearchIndexFile(document)
         val restored = withContext(Dispatchers.IO) {
             runCatching { restoreDesktopPdfSearchPageCount(document, searchIndexFile) }.getOrDefault(0)
@@ -43,14 +55,11 @@
         if (restored >= document.pageCount) return@LaunchedEffect
         snapshotFlow { currentQuery.value.isNotBlank() }.first { it }
         onSearchIndexingChange(true)
-        try {
-            withContext(Dispatchers.IO) {
-                runCatching { buildDesktopPdfSearchIndex(document, searchIndexFile, onIndexedSearchPageCountChange) }
-                    .onFailure { System.err.println("Search index of ${document.title} not kept: ${it.message}") }
-            }
-        } finally {
-            onSearchIndexingChange(false)
+        indexDesktopPdfSearchPages(document, searchIndexFile) { count ->
+            // Launched here so that a count still under way is dropped when the book changes.
+            this@LaunchedEffect.launch { onIndexedSearchPageCountChange(count) }
         }
+        onSearchIndexingChange(false)
     }
     LaunchedEffect(document, searchQuery) {
         val query = searchQuery.trim()
@@ -63,5 +72,28 @@
     }
 }
 
+/**
+ * Indexes the remaining pages of [document] for as long as the calling coroutine is active: a
+ * cancelled run ends at its next page count, before [onPageCount] hears of it. A failure to
+ * build or keep the index is only reported.
+ */
+private suspend fun indexDesktopPdfSearchPages(
+    document: DesktopPdfDocument,
+    searchIndexFile: File,
+    onPageCount: (Int) -> Unit,
+) {
+    withContext(Dispatchers.IO) {
+        val onPageIndexed: (Int) -> Unit = { count ->
+            ensureActive()
+            onPageCount(count)
+        }
+        runCatching { buildDesktopPdfSearchIndex(document, searchIndexFile, onPageIndexed) }
+            .onFailure {
+                ensureActive()
+                System.err.println("Search index of ${document.title} not kept: ${it.message}")
+            }
+    }
+}
+
 /** How long typing must pause before the query is searched. */
 private const val SEARCH_TYPING_PAUSE_MS = 200L
